The polynomial class can add, scale, multiply and evaluate, but it cannot divide. Reed-Solomon work needs the remainder of one polynomial modulo another, for example to form parity symbols against a generator polynomial, and decoding needs a greatest common divisor. Today every caller would have to write its own long-division loop over the raw coefficient arrays. Polynomials should support division into a quotient and a remainder, reduction modulo another polynomial, and a normalized greatest common divisor. Mixed fields and a zero divisor should be rejected as clear errors. The polynomials passed in must stay unchanged.

The class keeps coefficients from the highest degree down to the constant, and its constructor strips leading zeros so that `isZero` only has to look at `coefficients[0]`. On that representation it offers `add`, which XORs aligned terms, `scale`, `multiply`, `multiplyByMonomial` and `evaluateAt`. There is no inverse operation for `multiply`. Reed-Solomon encoding is essentially "shift the message up and take the remainder modulo the generator", and that is exactly the missing piece. The class already has `multiplyByMonomial`, which is the natural building block of long division, so division belongs here and not in every caller.

I want three public operations. The first is a division that returns both quotient and remainder. The second is a remainder-only convenience, because that is what encoding uses. The third is a greatest common divisor built on the remainder. I also need a small public degree accessor. The division loop keeps asking for the leading term, and `getCoefficient` already counts degrees from the end of the array. So `getCoefficient(getDegree())` is the leading coefficient, and `getDegree()` is just `coefficients.length - 1`. One wrinkle deserves a comment: the zero polynomial `[0]` also reports degree 0. The loops therefore test `isZero()` before they compare degrees.

The division is classic long division. The remainder starts as `this` and the quotient as `field.zero`. While the remainder is nonzero and its degree is at least the divisor's degree, I form the factor that cancels the remainder's leading term. That factor is the remainder's leading coefficient multiplied by the inverse of the divisor's leading coefficient. The term `other.multiplyByMonomial(difference, factor)` then has the same degree and the same leading coefficient as the remainder. Subtraction in characteristic two is addition, so `remainder.add(term)` XORs equal-length arrays, the leading slot becomes zero, and the constructor strips it. The degree strictly drops on each pass, so the loop terminates. The quotient collects a monomial per step, built as a fresh array with the factor in slot 0 and `difference` zeros after it. It is added with the existing `add`. When the quotient is still zero, `add` returns the monomial itself, so no special case is needed.

The awkward part is the inverse. The only field operations this file uses are `field.multiply`, `field.zero` and `field.logTable`. I do not want to lean on any other field method I have not seen called here. `toString` indexes `logTable` by coefficient value, so the table probably has one slot per field element, and its length is probably the field size. A private helper can search `1 .. logTable.length - 1` for the element whose product with the value is 1. Division needs it once, for the divisor's leading coefficient, and not once per step. That keeps the linear search cheap, since fields used for coding are small. If no inverse turns up, the field is not a field, and I throw `IllegalArgumentException` like the rest of the class. A zero value is rejected up front with `ArithmeticException`, but division never gets there because it refuses a zero divisor first.

I considered doing the division directly on a scratch copy of the coefficient array, as the encoder loops in many Reed-Solomon implementations do. It would allocate less. But it would duplicate the XOR and the leading-zero handling that `add` and the constructor already own. It would also be easy to get the alignment wrong. Composing `multiplyByMonomial` and `add` keeps the code short and obviously correct. It also keeps the header comment's promise that no input array is ever written, because both methods build new arrays.

Error handling mirrors `add` and `multiply`. Polynomials from different field instances throw `IllegalArgumentException` with the same "GenericGFPolys do not have same GenericGF field" text, because `GaloisField` compares by identity. A zero divisor throws `IllegalArgumentException("Divide by 0")`. Dividing zero by anything nonzero gives the shared zero as quotient and the dividend as remainder. When the dividend's degree is below the divisor's, the loop never runs and the remainder is `this` itself. That matches how `scale` and `add` already return existing instances, and I state it in the method comment so nobody mutates the result expecting a copy.

The greatest common divisor runs Euclid's algorithm through the remainder method: keep `(a, b) := (b, a mod b)` until `b` is zero. Any nonzero multiple of a gcd is also a gcd, so I make the result monic by scaling with the inverse of its leading coefficient. That way the answer does not depend on argument order or on which multiple the last remainder happened to be. `scale` returns the same instance when the factor is 1, which is fine. If both inputs are zero, the loop ends immediately with `a` zero, and I return `field.zero`. If one input is zero, the first step swaps in the other, and the result is that polynomial made monic. This also needs the field-identity check up front. Otherwise a zero `other` from a foreign field would slip through without ever reaching `divide`.

Take an example with the file's own product. Divide `[1,0,1]`, which is x^2 + 1, by `[1,1]`, which is x + 1. Today there is simply no way to do this on the class. Under the new code, the divisor's degree is 1, and the inverse of its leading coefficient 1 is 1. In the first pass the remainder has degree 2, so the difference is 1, the factor is 1 and the term is `[1,1,0]`. The quotient becomes `[1,0]`, and the remainder becomes `[1,0,1]` XOR `[1,1,0]`, which is `[0,1,1]`, stripped to `[1,1]`. In the second pass the difference is 0, the factor is 1 and the term is `[1,1]`. The quotient becomes `[1,0]` plus `[1]`, which is `[1,1]`, and the remainder becomes `[0,0]`, stripped to `[0]`. So the result is quotient x + 1 and remainder zero, which agrees with the comment in `multiply` that `[1,1]` times `[1,1]` is `[1,0,1]`.

Now take the gcd of those same two polynomials. Reducing `[1,0,1]` modulo `[1,1]` gives zero. The pair becomes (`[1,1]`, zero) and the loop stops. The leading coefficient is 1, so `scale(1)` returns `[1,1]` unchanged. The gcd is x + 1, as expected.

A divisor that is a nonzero constant has degree 0. The loop then runs until the remainder is zero, and the quotient ends up as the dividend multiplied by the constant's inverse. That is the correct answer and needs no special branch. A divisor with a leading coefficient other than 1 works the same way, because the factor always multiplies by the precomputed inverse.

Nothing existing changes behavior. `add`, `multiply`, `scale`, `multiplyByMonomial`, `toString`, `getCoefficient`, `isZero` and `evaluateAt` keep their bodies. The field still constructs `zero` and `one` through the same two-argument constructor, and `buildMonomial` still builds through it, so those paths are untouched. The header comment needs one more clause naming division alongside addition, multiplication and evaluation. Its promise about never writing into input arrays stays true.

Tests should pin down the identity `dividend == quotient * divisor + remainder` for random polynomials in a small field, with the remainder either zero or of lower degree than the divisor. They should check the exact `[1,0,1]` by `[1,1]` case above and a case with a remainder, such as x^2 divided by x + 1, which leaves remainder 1. They should cover a divisor with a non-unit leading coefficient and a constant divisor. Division by zero and mixed fields should throw. The gcd tests should check that the result is monic, symmetric in its arguments, and zero only when both inputs are zero. Finally, a test should confirm that the dividend's and divisor's coefficient arrays are unchanged after division.

The degree accessor is the only addition besides the three operations and the private inverse search. It is public because callers building encoders will want it next to `getCoefficient`, and it costs nothing.

@@ -2,7 +2,8 @@
  * Represents polynomials over a GaloisField as coefficient arrays ordered from the highest degree
  * down to the constant term. The arrays are kept free of leading zeros, so the first entry alone
  * tells whether the polynomial is zero. Addition XORs aligned terms, multiplication convolves
- * terms with the field's multiply, and evaluation uses Horner's rule. The arithmetic methods build
+ * terms with the field's multiply, division is long division that cancels the leading term with
+ * multiplyByMonomial and add, and evaluation uses Horner's rule. The arithmetic methods build
  * new arrays or return an existing polynomial, including the field's shared zero, and never write
  * into an input array.
  */
@@ -70,6 +71,64 @@
 			array[i] = this.field.multiply(this.coefficients[i], coefficient);
 		}
 		return new GaloisPolynomial(this.field, array);
+	}
+	
+	public final GaloisPolynomial[] divide(final GaloisPolynomial other) {
+		// Long division returning the quotient at index 0 and the remainder at index 1, so that this
+		// equals quotient times other plus remainder, with the remainder zero or of lower degree than
+		// other. Like add, it may hand back existing instances: the shared zero as quotient, and this
+		// very polynomial as remainder when its degree is already below that of other.
+		if (!this.field.equals(other.field)) {
+			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+		}
+		if (other.isZero()) {
+			throw new IllegalArgumentException("Divide by 0");
+		}
+		final int divisorDegree = other.getDegree();
+		// The divisor's leading coefficient is inverted once; every step reuses it.
+		final int leadingInverse = this.inverseOf(other.getCoefficient(divisorDegree));
+		GaloisPolynomial quotient = this.field.zero;
+		GaloisPolynomial remainder = this;
+		while (!remainder.isZero() && remainder.getDegree() >= divisorDegree) {
+			final int remainderDegree = remainder.getDegree();
+			final int difference = remainderDegree - divisorDegree;
+			final int factor = this.field.multiply(remainder.getCoefficient(remainderDegree), leadingInverse);
+			// The term has the remainder's degree and leading coefficient, so adding it (which is
+			// subtracting in characteristic two) cancels that term and the constructor strips it;
+			// the degree therefore drops on every pass. In FIELD_16, [1,0,1] divided by [1,1] gives
+			// quotient [1,1] and remainder [0].
+			final GaloisPolynomial term = other.multiplyByMonomial(difference, factor);
+			final int[] monomial = new int[difference + 1];
+			monomial[0] = factor;
+			quotient = quotient.add(new GaloisPolynomial(this.field, monomial));
+			remainder = remainder.add(term);
+		}
+		return new GaloisPolynomial[] { quotient, remainder };
+	}
+	
+	public final GaloisPolynomial mod(final GaloisPolynomial other) {
+		// The remainder of divide, as used for systematic encoding against a generator polynomial.
+		return this.divide(other)[1];
+	}
+	
+	public final GaloisPolynomial gcd(final GaloisPolynomial other) {
+		// Euclid's algorithm on remainders. The result is scaled to leading coefficient 1 so it
+		// does not depend on argument order or on which multiple the last remainder happens to be;
+		// gcd of two zero polynomials is the shared zero.
+		if (!this.field.equals(other.field)) {
+			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+		}
+		GaloisPolynomial a = this;
+		GaloisPolynomial b = other;
+		while (!b.isZero()) {
+			final GaloisPolynomial r = a.mod(b);
+			a = b;
+			b = r;
+		}
+		if (a.isZero()) {
+			return this.field.zero;
+		}
+		return a.scale(this.inverseOf(a.getCoefficient(a.getDegree())));
 	}
 	
 	@Override
@@ -132,6 +191,12 @@
 		return string;
 	}
 	
+	public final int getDegree() {
+		// The stripped array holds one slot per degree from the highest down to 0. The zero
+		// polynomial [0] also reports degree 0, so callers comparing degrees check isZero first.
+		return this.coefficients.length - 1;
+	}
+	
 	public final int getCoefficient(final int degree) {
 		// Degree counts from the array's end, so degree 0 is the last element and a degree at or
 		// beyond the length throws.
@@ -225,4 +290,20 @@
 		}
 		return result;
 	}
+	
+	private int inverseOf(final int value) {
+		// Searches for the element whose product with value is 1. logTable holds one slot per field
+		// element, so its length bounds the search; division calls this once per divisor and gcd
+		// once per result, never inside the elimination loop.
+		if (value == 0) {
+			throw new ArithmeticException();
+		}
+		final int size = this.field.logTable.length;
+		for (int candidate = 1; candidate < size; ++candidate) {
+			if (this.field.multiply(value, candidate) == 1) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException();
+	}
 }
